Assigning null to bannerConfig on PageBannerView leaves the previous banner on screen, so the user still sees, and can still tap, an offer that no longer applies. A null config should leave no banner content showing, and a later config should display normally again, image included.

The bannerConfig setter stores the new value first and then does all its view work inside value?.let. For null that block is skipped, so the field and the screen disagree: bannerConfig reads null while the title, body, image and action keep the state of the last config. The comment above the block admits this. The action is the worst part, because a tap on it still opens something that the owner of the view has already withdrawn.

I want the null case to hide the four content views explicitly and to remove the click listener from the action, so that the withdrawn action is not kept alive by a hidden button. I could set the visibility of PageBannerView itself instead, but that property belongs to whoever places the banner, and restoring it on the next config could override a choice made there. Emptying the image instead of hiding it is also weaker: a load that is still running could probably finish later and put the old picture back.

Hiding the image has one consequence. The non-null path only calls loadImageWithPlaceholderCached on it and never touches its visibility, so after a null the image would stay gone for good. That path therefore has to make the image visible before loading. The title, body and action probably derive their visibility from the config inside the same block, which I should confirm.

Take a config with the title "Offer" and an image, followed by null. At present the null changes only the field, and "Offer" stays on screen. With the change, all four views are GONE and the action has no listener. If a third config then arrives, its image is VISIBLE again. A view whose very first assignment is null also hides its content now, which callers may notice. A test should pin down the sequence config, null, config, checking the image in particular. ManageTeldaliaBinding only holds the view as pageBanner, so it is unaffected.

@@ -34,7 +34,16 @@
         set(value) {
             field = value
 
-            // Assigning null stores null but leaves every view showing the previous banner.
+            // Assigning null hides all content, so that nothing of the previous banner stays on
+            // screen or can be tapped. The visibility of this layout itself is left to its owner.
+            if (value == null) {
+                binding.title.visibility = View.GONE
+                binding.body.visibility = View.GONE
+                binding.image.visibility = View.GONE
+                binding.action.visibility = View.GONE
+                binding.action.setOnClickListener(null)
+            }
+
             value?.let{
 
                 binding.title.apply {
@@ -65,7 +74,11 @@
 
                 // The image is loaded even when the title, body or action is missing, with the
                 // banner placeholder drawable passed alongside it.
-                binding.image.loadImageWithPlaceholderCached(it.image, R.drawable.placeholder_page_banner)
+                // It is made visible first because an earlier null config may have hidden it.
+                binding.image.apply {
+                    visibility = View.VISIBLE
+                    loadImageWithPlaceholderCached(it.image, R.drawable.placeholder_page_banner)
+                }
             }
 
         }
